The proximity handling in the outgoing-call service decides speaker and microphone state through hand-built blocks. Each one reads the current audio state, sets it and logs it, and the same pattern appears again for speaker on, speaker off, mute and unmute. The nesting makes the real rules hard to see, such as "unmute only when the speaker was just dropped". It also makes it easy for the copies to drift apart.

I'd like each switch expressed once, so the sensor logic reads as its rules. Behaviour, log tags and log messages must stay exactly as they are.

Today the proximity branch of onSensorChanged is built from nested blocks that each follow the same shape. Each checks audioManager.isSpeakerphoneOn() or audioManager.isMicrophoneMute(), calls the matching setter when the state differs, and writes a Log.d line. The "unmute and log MICRO ON" block appears three times. The "speaker off and log SPEAKER OFF" block appears twice, and in one copy the log comes before the setter while in the other it comes after. The rules that matter are buried in this plumbing. Those rules are whether the microphone is cleared only after the speaker actually changed, and whether the speaker is dropped only when the mute is new.

The root cause is that "switch to a state if not already there, and log it" is written inline every time. Its result, whether anything changed, is then encoded through the nesting rather than returned. The else branch shows this best. It checks the speaker, turns it off, checks the microphone, unmutes it, and then repeats the microphone check in an else-if guarded by muteEnabled.

I want two small private helpers, switchSpeaker(boolean on) and switchMicrophoneMute(boolean mute). Each compares the requested state with the current one and returns false without touching anything when they match. Otherwise it applies the setter, logs, and returns true. The boolean result lets each call site state its rule in one condition. The logging moves into the helpers with the same tags and texts: "Turn on speaker: " / "SPEAKER ON" for turning the speaker on, and "AutoAnswer" with "SPEAKER OFF", "MICRO OFF" or "MICRO ON" for the rest. The only difference is that SPEAKER ON, MICRO OFF and the else branch's SPEAKER OFF are now logged just after the setter rather than just before it. No caller can observe that.

I also considered a single helper that sets both speaker and microphone together. That would not fit the three call sites, because each couples them differently. Turning the speaker on clears the mute. Applying the mute drops the speaker. Dropping the speaker clears the mute, and with the speaker already off, muteEnabled decides. Two independent switches that report whether they changed anything keep those couplings visible at the call site, where the existing comments already describe them.

The speaker-on site becomes a single condition: proximity above proximityThreshold, no wired headset, and switchSpeaker(true). Only when that returns true does it call switchMicrophoneMute(false). The original checked isSpeakerphoneOn before isWiredHeadsetOn. Now the headset is checked first, and the speakerphone state is read inside the helper. Both are plain reads, so the order is harmless, and with a headset plugged in the helper is never reached.

The face-down mute site becomes "if switchMicrophoneMute(true), then switchSpeaker(false)". This keeps the rule in the comment just above it: a microphone that is already muted leaves the speaker state untouched. In that case the helper returns false and the speaker is never looked at.

The else site becomes "if switchSpeaker(false) || muteEnabled, then switchMicrophoneMute(false)". The evaluation order matters here. switchSpeaker(false) always runs first, so the speaker is dropped whenever it is on, whatever muteEnabled says. If it was on, the condition is true and the mute is cleared, which matches the old inner block. If it was already off, muteEnabled decides, which matches the old else-if. muteEnabled is still a Boolean and is unboxed in the condition as before. I leave the field types alone because other code in the package may read them.

Two examples. With proximityThreshold 4, a reading of 5, speaker off, microphone muted and no headset, the present code logs SPEAKER ON, turns the speaker on, unmutes and logs MICRO ON. The new code does the same: switchSpeaker(true) returns true, then switchMicrophoneMute(false) unmutes and logs. Now take a reading of 0 with angleZ 170 and muteEnabled true, the microphone already muted and the speaker on. The present code skips everything because of the outer isMicrophoneMute check. The new code calls switchMicrophoneMute(true), gets false, and never calls switchSpeaker, so the speaker stays on exactly as before.

Edge cases include audio state that changes between the check and the set, which behaves as before because the same read-then-write happens in the helper. The other is muteEnabled off with the speaker off and a muted microphone. There, switchSpeaker(false) returns false and muteEnabled is false, so the mute stays as it is, which is today's result. Nothing outside onSensorChanged changes. onShake, onStartCommand and onDestroy keep their current shape, and the existing tests drive only start and destroy.

A test should feed proximity events through onSensorChanged against a shadowed AudioManager. It should pin the four transitions. First, away with the speaker off: speaker on and the microphone unmuted. Second, near and face down with the microphone unmuted and the speaker on: microphone muted and speaker off. Third, near and face down with the microphone already muted: no change. Fourth, near and upright with the speaker off and the microphone muted: the microphone is cleared only when the "set_sp_sw2" preference is true.

@@ -238,15 +238,8 @@
             // The microphone is unmuted along with it, so a mute set earlier does not carry over.
             if (speakerEnabled) {
 
-                if (proximity > proximityThreshold && !audioManager.isSpeakerphoneOn() && !audioManager.isWiredHeadsetOn()) {
-
-                    Log.d("Turn on speaker: ", "SPEAKER ON");
-                    audioManager.setSpeakerphoneOn(true);
-
-                    if (audioManager.isMicrophoneMute()) {
-                        audioManager.setMicrophoneMute(false);
-                        Log.d("AutoAnswer", "MICRO ON");
-                    }
+                if (proximity > proximityThreshold && !audioManager.isWiredHeadsetOn() && switchSpeaker(true)) {
+                    switchMicrophoneMute(false);
                 }
             }
 
@@ -263,30 +256,16 @@
 
                     // The speaker is dropped only when the mute is newly applied. A microphone
                     // that is already muted leaves the speaker state untouched.
-                    if (!audioManager.isMicrophoneMute()) {
-
-                        Log.d("AutoAnswer", "MICRO OFF");
-                        audioManager.setMicrophoneMute(true);
-
-                        if (audioManager.isSpeakerphoneOn()) {
-                            audioManager.setSpeakerphoneOn(false);
-                            Log.d("AutoAnswer", "SPEAKER OFF");
-                        }
+                    if (switchMicrophoneMute(true)) {
+                        switchSpeaker(false);
                     }
 
                 } else {
 
-                    if (audioManager.isSpeakerphoneOn()) {
-                        Log.d("AutoAnswer", "SPEAKER OFF");
-                        audioManager.setSpeakerphoneOn(false);
-
-                        if (audioManager.isMicrophoneMute()) {
-                            audioManager.setMicrophoneMute(false);
-                            Log.d("AutoAnswer", "MICRO ON");
-                        }
-                    } else if (muteEnabled && audioManager.isMicrophoneMute()) {
-                        audioManager.setMicrophoneMute(false);
-                        Log.d("AutoAnswer", "MICRO ON");
+                    // The speaker is always dropped first. The mute is cleared when the speaker
+                    // was on, or, with the speaker already off, when the mute option is on.
+                    if (switchSpeaker(false) || muteEnabled) {
+                        switchMicrophoneMute(false);
                     }
                 }
             }
@@ -295,6 +274,32 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Turns the speakerphone on or off and logs the switch. Returns false, leaving the speaker
+    // untouched, when it is already in the requested state.
+    private boolean switchSpeaker(boolean on) {
+        if (audioManager.isSpeakerphoneOn() == on) {
+            return false;
+        }
+        audioManager.setSpeakerphoneOn(on);
+        if (on) {
+            Log.d("Turn on speaker: ", "SPEAKER ON");
+        } else {
+            Log.d("AutoAnswer", "SPEAKER OFF");
+        }
+        return true;
+    }
+
+    // Mutes or unmutes the microphone and logs the switch. Returns false, leaving the microphone
+    // untouched, when it is already in the requested state.
+    private boolean switchMicrophoneMute(boolean mute) {
+        if (audioManager.isMicrophoneMute() == mute) {
+            return false;
+        }
+        audioManager.setMicrophoneMute(mute);
+        Log.d("AutoAnswer", mute ? "MICRO OFF" : "MICRO ON");
+        return true;
     }
 
     private void showForegroundNotification() {
